Store setup can be completed with a name the server has never confirmed as free. The typing check only warns the user: submitting or opening the setup dialog goes ahead even while a check is queued, in flight, or has reported the name taken. A "taken" answer (false) also leaves the field with no feedback, and validateStoreName throws its answer away. Setup and save should go through only for the store's saved name or a name the server has confirmed. An unconfirmed name should be checked first, and the flow should resume once it is confirmed or stop with the name-exists error.

Today the store name goes through two unrelated checks. isFormComplete validates the name locally: it must be non-empty, pass isValidStorename and not contain four consecutive numbers. Separately, onUsernameTextChanged debounces each keystroke and, after 750 ms, usernameCheckRunnable calls checkUsernameForAvailability, which asks validateStoreNameApi whether the name is free. The result of that second check only drives indicators on screen. Neither submitStoreDetails nor onSetupStoreClicked looks at it; both call isFormComplete and then carry on.

The isUsernameAvailable field gets written in several places but nothing ever reads it. I take that as a sign the presenter always meant to gate submission on availability and never did.

The consequences are concrete. Say a user opening from sell types "Craft Corner" and taps setup 300 ms later. isFormComplete passes and showStoreSetUpDialog appears, while the debounced check is still queued on the handler. The user confirms, and submitStoreDetails sends the name regardless. If the check did finish and the server answered false, onNext in checkUsernameForAvailability only hides the progress. Its own comment says a false result changes nothing on screen, so a taken name looks exactly like a name that is still being checked. validateStoreName has a similar gap: it calls the same API with the snapshot storeName, then its onNext only hides the loading bar.

I want a single rule: a name may be submitted only if it is the store's saved name or the exact name the server last reported as available. To track the second case I keep a confirmedStorename string, not a boolean. A flag like isUsernameAvailable says nothing about which name it refers to. That already forces the runnable to reset it before every request, and it would still be wrong in any path where the flag and the field drift apart. Comparing strings with equals against the value isFormComplete just copied out of the view removes that class of mistake. The saved-name rule already exists inline in onUsernameTextChanged. I move it into a small isInitialStorename helper so typing and submission accept exactly the same names. The helper keeps the same non-empty requirement and the same comparison.

The gate belongs after isFormComplete in both submitStoreDetails and onSetupStoreClicked, not inside isFormComplete. isFormComplete is public, it collects problems into one list dialog, and its messages all come from existing resources. A pending server check is not a form error, and turning it into one would mean the user taps again and hits the same wall while the check runs.

When the snapshot name is not confirmed, the presenter starts an immediate check and remembers what to do afterwards. That follow-up is a Runnable that simply calls submitStoreDetails or onSetupStoreClicked again. Re-entering the public method, rather than jumping straight to the request, means isFormComplete runs again and refreshes the snapshot. Any change to the about text or the tax fields made while the check ran is validated rather than sent stale. On the second pass the gate passes because confirmedStorename equals the name just read from the view, so there is no loop. The setup dialog keeps working as before: once it is confirmed, submitStoreDetails sees an already confirmed name and sends straight away.

The follow-up needs tight ownership. Only one can be waiting at a time, and it must never fire for a name other than the one it was started for. I clear it inside cancelUsernameCheckThreads. That function already runs on every keystroke in onUsernameTextChanged and in detachView, so any edit to the name or leaving the screen drops a waiting submission. The new confirm step calls cancelUsernameCheckThreads first, which removes a queued debounced check and unsubscribes an in-flight one. Only then does it store the new follow-up and call checkUsernameForAvailability directly. Taps that arrive while a check runs just restart it, and the most recent one wins. runAfterStorenameConfirmed clears the field before running the step, so a step that itself starts a submission can never be resumed a second time.

checkUsernameForAvailability now handles both answers. On true it sets isUsernameAvailable and confirmedStorename for the checked name, shows the tick as before, and resumes any waiting step. On false it drops the waiting step, forgets that name if it was the confirmed one, and shows showStorenameExistsError(true), the same indicator a failed check already produces. Its parameter becomes final so the subscriber can record which name it answered for. Callers pass the same String as before, so this is source compatible.

onCheckUsernameForAvailabilityError keeps treating any error as name-exists, as its call site documents. It also now resets isUsernameAvailable and drops the waiting step. A failed check is no proof the name is free, so the user has to submit again. I deliberately do not forget confirmedStorename there, because a network failure says nothing new about a name the server already approved.

validateStoreName keeps its loading bar, its error handling and its odd choice of the snapshot storeName, since whatever calls it through the interface may rely on that. It now records the answer with the same rules. It captures the name in a final local so the result is tied to what was asked. The tick or exists error is shown only when that name still equals the field's current text, because the snapshot can be older than what is on screen. An empty or null snapshot is neither confirmed nor shown.

Offline behaviour changes slightly. The confirm step checks networkUtils.isConnected first and shows internet_error without storing a follow-up. A setup tap with an unconfirmed name and no connection therefore shows the internet error instead of opening the dialog. Before, the dialog appeared and the later submit hit the same error, so the user learns sooner. For the saved name nothing changes: a my_account user who leaves "Craft Corner" as it was passes isStorenameConfirmed through isInitialStorename and sees the dialog or the request with no extra call. The confirm step also hides the exists error, the tick and the cancel button before checking, mirroring what usernameCheckRunnable does, so stale feedback from earlier typing never sits beside a new progress indicator.

Ordering with synchronous schedulers is worth a thought. If a test hook makes the API emit during subscribe, onNext runs before usernameCheckSubscription is assigned. The follow-up then fires and clears itself inside that call, and the later assignment just stores a finished subscription, which a later cancel unsubscribes harmlessly. So the flow works with both the real main-thread scheduler and an immediate one.

Tests should pin these down. With the name unconfirmed and the API returning true, onSetupStoreClicked should call showStoreSetUpDialog exactly once, and submitStoreDetails should call editStoreDetails exactly once. With the API returning false, neither should happen and showStorenameExistsError(true) should be called. An API error behaves the same way. An onUsernameTextChanged between the tap and the answer must prevent the dialog. The saved name must reach editStoreDetails without any validateStoreNameApi call. A second submit of an already confirmed name must not call validateStoreNameApi again. detachView during a check must leave nothing to resume.

@@ -128,6 +128,17 @@
      */
     private String usernameStringPendingToBeChecked;
     /**
+     * Exact name the server last reported as available; null means none is confirmed. Together
+     * with the store's saved name it is the only name setup or submission accepts without another
+     * check.
+     */
+    private String confirmedStorename;
+    /**
+     * Step to resume once the check started by a setup or submit tap reports the name available.
+     * A taken name, a failed check, a new keystroke or detachView drop it.
+     */
+    private Runnable afterStorenameConfirmed;
+    /**
      * Debounce delay in milliseconds: a check starts only after 750 ms without another text
      * change.
      */
@@ -328,6 +339,18 @@
             return;
         }
 
+        // A name nobody has confirmed as free is checked first; submission resumes by itself once
+        // the server reports it available and stops with the name-exists error otherwise.
+        if(!isStorenameConfirmed(storeName)) {
+            confirmStorenameThen(storeName, new Runnable() {
+                @Override
+                public void run() {
+                    submitStoreDetails();
+                }
+            });
+            return;
+        }
+
         if(!networkUtils.isConnected()) {
             editStoreView.showError(R.string.internet_error);
             return;
@@ -476,8 +499,10 @@
 
         editStoreView.showLoadingBar(true);
 
-        // Checks the presenter's stored storeName, which is set only after isFormComplete passes.
-        Subscription s = editProfileApi.validateStoreNameApi(catalogId, storeName)
+        // Checks the presenter's stored storeName, which is set only after isFormComplete passes,
+        // and records the answer so a later submission of the same name needs no second check.
+        final String name = storeName;
+        Subscription s = editProfileApi.validateStoreNameApi(catalogId, name)
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Subscriber<Boolean>() {
@@ -497,6 +522,30 @@
                     @Override
                     public void onNext(Boolean available) {
                         editStoreView.showLoadingBar(false);
+
+                        if(StringUtils.isNullOrEmpty(name)) {
+                            return;
+                        }
+
+                        if(available) {
+                            confirmedStorename = name;
+                        } else if(name.equals(confirmedStorename)) {
+                            confirmedStorename = null;
+                        }
+
+                        // The snapshot can be older than the field, so the indicators are shown
+                        // only while the field still holds the checked name.
+                        if(!name.equals(editStoreView.getStoreName())) {
+                            return;
+                        }
+
+                        if(available) {
+                            isUsernameAvailable = true;
+                            editStoreView.showStorenameAvailableImage(true);
+                        } else {
+                            isUsernameAvailable = false;
+                            editStoreView.showStorenameExistsError(true);
+                        }
                     }
                 });
 
@@ -509,6 +558,18 @@
         // The setup dialog appears only after validation, which also fills the values that
         // submitStoreDetails sends.
         if (!isFormComplete()) {
+            return;
+        }
+
+        // The dialog waits for an unconfirmed name to be reported available, so it never offers
+        // to save a name the server has not accepted.
+        if (!isStorenameConfirmed(storeName)) {
+            confirmStorenameThen(storeName, new Runnable() {
+                @Override
+                public void run() {
+                    onSetupStoreClicked();
+                }
+            });
             return;
         }
 
@@ -587,8 +648,8 @@
 
     @Override
     public void detachView() {
-        // Removes a pending debounced check first so the Runnable cannot start a request after the
-        // view has gone.
+        // Removes a pending debounced check and any step waiting on a name check first, so neither
+        // can start a request or open a dialog after the view has gone.
         cancelUsernameCheckThreads();
 
         if(_subscriptions != null) {
@@ -767,9 +828,62 @@
     }
 
     /**
-     * The caller must pass a non-empty name; the Runnable checks for empty before calling.
-     */
-    public void checkUsernameForAvailability(@NonNull @Size(min=1) String username) {
+     * True when name is the store's saved name, which is accepted without a server check.
+     */
+    private boolean isInitialStorename(String name) {
+        String initialStorename = editStoreItem != null ? editStoreItem.getStoreName() : null;
+        return !StringUtils.isNullOrEmpty(initialStorename) && initialStorename.equals(name);
+    }
+
+    /**
+     * True when name may be set up or submitted without another check: it is the saved name or
+     * the exact name the server last reported as available.
+     */
+    private boolean isStorenameConfirmed(String name) {
+        if(StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        return isInitialStorename(name) || name.equals(confirmedStorename);
+    }
+
+    /**
+     * Checks name right away, replacing any queued or in-flight check from typing, and runs next
+     * only if the server reports the name available. A taken name or a failed check shows the
+     * name-exists error and next is dropped.
+     */
+    private void confirmStorenameThen(@NonNull @Size(min=1) String name, @NonNull Runnable next) {
+        if(!networkUtils.isConnected()) {
+            editStoreView.showError(R.string.internet_error);
+            return;
+        }
+
+        // Cancelling first also drops an earlier waiting step, so only the latest tap resumes.
+        cancelUsernameCheckThreads();
+        usernameStringPendingToBeChecked = null;
+        isUsernameAvailable = false;
+
+        editStoreView.showStorenameExistsError(false);
+        editStoreView.showStorenameAvailableImage(false);
+        editStoreView.showStorenameCancelButton(false);
+
+        afterStorenameConfirmed = next;
+        checkUsernameForAvailability(name);
+    }
+
+    private void runAfterStorenameConfirmed() {
+        // Cleared before running, so a step that submits again cannot be resumed a second time.
+        Runnable next = afterStorenameConfirmed;
+        afterStorenameConfirmed = null;
+        if(next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The caller must pass a non-empty name; the Runnable checks for empty before calling and
+     * confirmStorenameThen only receives names that passed isFormComplete.
+     */
+    public void checkUsernameForAvailability(@NonNull @Size(min=1) final String username) {
 
         if(!networkUtils.isConnected()) {
             editStoreView.showError(R.string.internet_error);
@@ -800,10 +914,21 @@
 
                         editStoreView.showStorenameCheckProgress(false);
 
-                        // A false result changes nothing on screen; only an available name gets
-                        // the tick image.
+                        // An available name gets the tick image and is remembered so submitting it
+                        // needs no second check; a taken name gets the same error as a failed
+                        // check instead of leaving the field without feedback.
                         if(available) {
+                            isUsernameAvailable = true;
+                            confirmedStorename = username;
                             editStoreView.showStorenameAvailableImage(true);
+                            runAfterStorenameConfirmed();
+                        } else {
+                            isUsernameAvailable = false;
+                            if(username.equals(confirmedStorename)) {
+                                confirmedStorename = null;
+                            }
+                            afterStorenameConfirmed = null;
+                            editStoreView.showStorenameExistsError(true);
                         }
 
                     }
@@ -818,6 +943,11 @@
     private void onCheckUsernameForAvailabilityError(Throwable error) {
 
         AppLog.w(TAG, error);
+
+        // A failed check never counts as confirmation, so a step waiting on it is dropped and the
+        // user has to tap again.
+        isUsernameAvailable = false;
+        afterStorenameConfirmed = null;
 
         editStoreView.showStorenameExistsError(true);
         editStoreView.showStorenameCheckProgress(false);
@@ -843,9 +973,7 @@
 
         // Keeping the store's current name is always accepted without a server call, for example
         // typing back its saved name.
-        String initialStorename = editStoreItem != null ? editStoreItem.getStoreName() : null;
-
-        if(!StringUtils.isNullOrEmpty(initialStorename) && username.equals(initialStorename)) {
+        if(isInitialStorename(username)) {
             isUsernameAvailable = true;
             return;
         } else {
@@ -886,9 +1014,10 @@
     };
 
     private void cancelUsernameCheckThreads() {
-        // Removes queued runs of the Runnable, then stops the in-flight request so its result
-        // cannot overwrite newer feedback.
+        // Removes queued runs of the Runnable, drops any step waiting for a confirmation, then
+        // stops the in-flight request so its result cannot overwrite newer feedback.
         handler.removeCallbacks(usernameCheckRunnable);
+        afterStorenameConfirmed = null;
         if(usernameCheckSubscription != null) {
             usernameCheckSubscription.unsubscribe();
             usernameCheckSubscription = null;
